On a page of fixed size, page footers always stand at the bottom of the body space, however short the content is. Only logic pages put them straight after the content. A report with a few rows therefore leaves a wide blank between its last row and its footer. Let whoever drives the body layout ask for footers to follow the content on fixed pages too, and ask for some space between content and following footers on either kind of page. That space must count in the reported footer height. Footers must never sit lower than today on fixed pages, and the defaults must change nothing.

When a page of the body ends, `breaking` works out a single vertical position for the page footers and stacks them downwards from there. That position is `bodySpace[1]` plus one of two amounts: `spaceManager.getMaxBox()[1]` on a logic page, or `bodySpace[3]` otherwise. The first is where the content ends, the second is the full height given to the body. The page kind alone decides between them, and nothing lets anyone choose.

Take a body space of x 0, y 40, width 500, height 700, with content that ends at 300 and one footer 30 high. On a logic page the footer goes to 40 + 300 = 340. On a fixed page it goes to 40 + 700 = 740, so 400 units of blank lie between the last row and the footer. That is right for a page number, but wrong for a footer that carries a total or a remark on the rows above it.

The knowledge needed to do better is already in that expression, because the logic page branch reads the end of the content from `spaceManager`. What is missing is a way to ask for that on a fixed page. I want a boolean switch, off by default, so every report that says nothing keeps its footers at the bottom. A set of named placements would be the alternative, but the only other one I can think of is bottom placement on a logic page. A page that grows with its content probably has no meaningful bottom, so a boolean is enough.

Once footers follow content, a second need shows up at once. At the bottom of a fixed page the leftover blank separates footer and rows for free, while right after the content the footer touches the last row. Logic pages have this trouble today, since the amount added there is exactly the end of the content. So I add a gap, zero by default, which applies wherever footers follow the content, on both kinds of page. A negative gap would pull the footer over the rows, so the setter takes it as zero and says so in its comment.

The fixed page needs a limit that the logic page does not. The present bottom position is the lowest place a footer starts today, and the space below it is probably just what was reserved for the footers. If I simply added content end and gap, a nearly full page would push the footer past that place and perhaps off the paper. So on a fixed page the content end is capped at `bodySpace[3]`, and the gap shrinks to whatever room is left above the bottom.

With the switch on and a gap of 10, the example gives a base of 300, a gap of 10 and a footer at 350 instead of 740. If the content ends at 695, only 5 units remain, so the gap becomes 5 and the footer starts at 740, exactly where it stands now. If the content somehow runs to 720, the base is capped at 700, the gap is 0 and the footer is again at 740. The switch can therefore raise a footer but never lower it.

With the switch off, the base is `bodySpace[3]` itself, so the room left is 0 and the gap comes out as 0 by the same arithmetic. Someone who sets only the gap sees no difference on fixed pages, which is what the comment promises. This also means there is no separate condition for the bottom case that could drift away from the other one.

The footer height needs care as well. `ReportBodyCreator` sets the page rectangle height to `wh[1]` plus the header height plus the footer height, and `wh[1]` is probably the height of the content. If footers move down by a gap that `getPageFooterWH` leaves out, such a page comes out too short by that gap and the last footer is cut. So the gap belongs in `pageFooterWH`, and the getter gets a comment to say so.

On a logic page with headers 40 high, content of 300, a gap of 10 and the 30 high footer, the footer starts at 350 and ends at 380. The footer height becomes 40, and 300 + 40 + 40 is 380, so the sum matches. With only the section heights counted it would be 370. Under the present lines the same page puts the footer at 340 with a footer height of 30 and a total of 370, and a gap of 0 still gives just that.

The gap may only count when a footer really appears. `layoutPanel` can give null, and then nothing is appended and no height is added. If every footer on a page is left out, a gap in the height would leave an empty strip at the end of the page. I therefore add it after the loop, and only if `pageFooterWH` is above zero. Adding it before the loop would also shift the stacking, because the loop uses the running height as the offset of the next section, and the gap would be applied twice.

I considered letting the caller move the footers after `breaking` returns, since the sections are already on the page by then. But that caller would have to know the content end, the body space and which sections are footers, and would have to correct the height too. All of that is at hand here, so the decision belongs here. The body layout manager can be reached through `getBodyLayoutManager` on the creator, so a caller has a place to set both options. `SubReportBodyLayoutManager` inherits them with the same defaults.

One thing still has to be checked. The content end is read after `breaking(bPrepare)` has run, which places the absolutely placed children. I expect the box to include them, so that a footer does not land on a low picture, but I have that only from the order of the calls and from the logic page relying on the same value. I also keep the `spaceManager` call out of the default fixed page path, as it is today.

Tests should pin the defaults first: a footer at 740 with height 30 on the fixed page, and at 340 with height 30 on the logic page. Then come the switch with a gap of 10 and content at 300, 695 and 720, checking both position and reported height: 350 and 40, 740 and 35, 740 and 30. Further cases are a gap set without the switch on a fixed page, a logic page with a gap, two footers stacked with the gap only above the first, and a page whose footers are all suppressed, where the height stays 0. A negative gap should read back as 0.

@@ -22,7 +22,8 @@
 
 /**
  * The flow layout of a report body, which also puts the page headers of the current page panel
- * above the body and its page footers below it on each page.
+ * above the body and its page footers below it on each page. The footers stand at the bottom of the
+ * page unless they are told to follow the content; on a logic page they always follow it.
  */
 public class ReportBodyLayoutManager extends BasicFlowLayoutManager {
 	protected AbstractCreator creator;
@@ -33,6 +34,10 @@
 	/** while page header or footer sections are laid out: where the next one goes */
 	protected int[] panelSpace;
 	private DSPage footerPage;
+	/** true: the page footers follow the content on every page, not only on a logic page */
+	private boolean footerAfterContent = false;
+	/** the space wanted between the content and page footers that follow it */
+	private int footerGap = 0;
 
 	public ReportBodyLayoutManager(ExecuteEnv env) {
 		this.env = env;
@@ -54,8 +59,37 @@
 		return pageHeaderWH;
 	}
 
+	/**
+	 * The height the page footers take below the content or the body space, with the gap above them
+	 * when they follow the content.
+	 */
 	public int getPageFooterWH() {
 		return pageFooterWH;
+	}
+
+	/**
+	 * Sets whether the page footers come right after the content on a page of fixed size too, instead
+	 * of at its bottom. They never go lower than the bottom. A logic page is not affected: its footers
+	 * always follow the content.
+	 */
+	public void setFooterAfterContent(boolean footerAfterContent) {
+		this.footerAfterContent = footerAfterContent;
+	}
+
+	public boolean isFooterAfterContent() {
+		return footerAfterContent;
+	}
+
+	/**
+	 * Sets the space between the content and page footers that follow it; a negative one is taken as
+	 * 0. It has no effect on footers at the bottom of the page.
+	 */
+	public void setFooterGap(int footerGap) {
+		this.footerGap = Math.max(0, footerGap);
+	}
+
+	public int getFooterGap() {
+		return footerGap;
 	}
 
 	@Override
@@ -118,7 +152,8 @@
 
 	/**
 	 * Ends the page of the body: places the absolutely placed children, then puts the page footers
-	 * below the body (once a page): at the bottom of the page, or after the content on a logic page.
+	 * below the body (once a page): at the bottom of the page, or after the content and the footer gap
+	 * on a logic page or when the footers are set to follow the content.
 	 */
 	public void breaking(JetRptReportBody body, boolean bPrepare) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -128,7 +163,9 @@
 			return;
 		footerPage = page;
 		pageFooterWH = 0;
-		int y = bodySpace[1] + (env.isLogicPage() ? spaceManager.getMaxBox()[1] : bodySpace[3]);
+		int base = getFooterBase();
+		int gap = getUsedFooterGap(base);
+		int y = bodySpace[1] + base + gap;
 		Vector footers = currentPagePanel.getFooters();
 		for (int i = 0; i < footers.size(); i++) {
 			JDSSection s = layoutPanel((JetRptSection) footers.elementAt(i), getCurrentRecord(), page, body,
@@ -138,5 +175,31 @@
 				pageFooterWH += s.getHeight();
 			}
 		}
+		// the gap takes height as well, but only when there is a footer below it
+		if (pageFooterWH > 0)
+			pageFooterWH += gap;
+	}
+
+	/**
+	 * What the page footers go below, measured from the top of the body space: the end of the content
+	 * when they follow it, else the end of the body space. On a page of fixed size it is never below
+	 * the end of the body space.
+	 */
+	private int getFooterBase() {
+		if (env.isLogicPage())
+			return spaceManager.getMaxBox()[1];
+		if (footerAfterContent)
+			return Math.min(spaceManager.getMaxBox()[1], bodySpace[3]);
+		return bodySpace[3];
+	}
+
+	/**
+	 * The gap there is room for between the base and the page footers: all of it on a logic page, else
+	 * no more than what is left of the body space, so none for footers at the bottom.
+	 */
+	private int getUsedFooterGap(int base) {
+		if (env.isLogicPage())
+			return footerGap;
+		return Math.min(footerGap, bodySpace[3] - base);
 	}
 }
